The representation tests cover only one shape of each behaviour: a single requested field, a mixed list with one unknown name, and one ordering of column header keys. Nothing checks that an object is left whole when no fields parameter is given, that every listed field survives, that an unknown field on its own is rejected, or that column headers follow exactly the keys they are given and in that order. Cleanup between requests is also never exercised. These cases should be pinned down so that regressions in trimming, validation or header metadata show up.

The test class builds each request through the request helper, which pushes the mock URI and headers into session state via ClientSessionDataFilter.setClientSessionData. It then serializes with the resolver mapper and reads the tree back. There are three cases. One asks for fields=name and checks that name is kept and sizeMiB dropped. One asks for fields=name,colour and expects a FieldNotFoundException with status 400. The third writes a small en-US template file and checks the two column headers produced for the keys ThingV1.name and ThingV1.sizeMiB.

Each of these checks one point of a behaviour that has several. The trimming test shows that an unrequested field goes away. It says nothing about the default case. A representation built from "/api/things/1" with no fields parameter should keep both name and sizeMiB, and if trimming ever began to apply by default, no test would notice. It also never asks for more than one field, so a parser that kept only the first comma-separated name would still pass, because name is both the first and the only field requested.

The unknown field test always pairs colour with a valid name. That case passes whether validation looks at every listed name or only at names after a valid one. A request whose only field is unknown, fields=colour, is the plainer case and should fail the same way with 400.

The header test always passes the keys in the order name, sizeMiB, and the assertions read headers by index. So the order of the output and the order of the input cannot be told apart from the properties' declaration order in ThingV1, which is also name first. If the representation walked the wrapper's properties instead of the given key list, the test would still pass. A case with the keys reversed tells these apart: header 0 must then be sizeMiB with localizedText "Size of vol1" and type int, and header 1 must be name with "Name" and string. A case with the single key ThingV1.sizeMiB checks the other half. The header list holds only what was asked for, so its size is 1, not 2.

Cleanup is described in the class comment and done by endRequest, but no test exercises it. I want one case that opens a request with fields=name, calls endRequest directly, and then builds a plain representation. The second object must carry sizeMiB. This keeps the promise that nothing carries into the next request honest, at least from the side a user of these classes would see.

To write the two new header cases without copying the template setup three times, I pull the File and Files lines into a private helper on the test class. It takes the template lines, joins them with newlines, adds a final newline and writes the result to resources/i18n/messageregistry_en-US under the folder root. The existing header test then calls it with "ThingV1.name = Name" and "ThingV1.sizeMiB = Size of %m:getName". The joined bytes are exactly the string the test writes today, "ThingV1.name = Name\nThingV1.sizeMiB = Size of %m:getName\n", so that test checks the same thing as before.

The helper calls base.newFolder("resources", "i18n"). TemporaryFolder refuses to create a folder that already exists, so each test may call the helper at most once. Every test that needs templates gets a fresh folder from the rule, so this is no limit in practice. I note it in the helper's comment so that nobody calls it twice in one test and is surprised.

Another way would be to write the template file once in a @Before method. But the RuleChain orders the TemporaryFolder and the MessageRegistryBase, and a @Before that writes into the folder while the registry may already have read the root would depend on when the registry loads its templates. That is probably lazy, given that the existing test writes the file after the rules are in place and still sees the templates, but I would rather keep the write inside each test, exactly where the current test does it. A plain helper does that and keeps the object tests free of an i18n folder they do not need.

For the object cases I compare values, not just presence, where the value is fixed by ThingV1. name is always "vol1" and sizeMiB is always 1024, so getIntValue on sizeMiB should give 1024. For absence I keep the existing pattern, assertFalse with object.toString() as the message, so a failure prints the whole object. I do not assert that the object has no other properties, because BaseGetWrapper may well add some of its own, and an exact key list would tie these tests to the base class.

Now the inputs side by side. For "/api/things/1?fields=sizeMiB" the new case expects an object with sizeMiB equal to 1024 and no name. That mirrors the existing single-field test and shows that trimming is not tied to the first declared property. For "/api/things/1?fields=name,sizeMiB" both values must come through. With today's lines neither request is made anywhere in the class, so nothing would fail if the second name in the list were ignored.

For the header cases with the keys ThingV1.sizeMiB and ThingV1.name in that order, today's test does not exist, and the expected output is two headers: sizeMiB first with "Size of vol1" and int, then name with "Name" and string. With the single key ThingV1.sizeMiB, the expected output is one header with name sizeMiB. I also assert searchable on sizeMiB in the single-key case, since the existing test already shows that this header is searchable in a view built with the same constructor arguments, false and true.

The cleanup case calls endRequest itself. That is harmless, because the @After method runs again at the end, and clearing session data, messages and the thread locale twice is probably a no-op. The second request then goes through the same helper, so it runs the same filter setup as every other test. The case only proves something if clearing really drops the earlier query parameters. If setClientSessionData fully replaces state on every request, the case is still a useful guard that the two calls together leave a clean slate.

Nothing in the existing assertions changes. The one current test that is touched keeps every check it has, and only its setup moves into the helper. Its comment still says where the templates live, which stays true through the helper, so I reword it only enough to mention the helper. No names other files might rely on change. ThingV1, the rule fields and the request helper keep their signatures, and all new members are private or are test methods. No new imports are needed, because the helper uses only File, Files and StandardCharsets, which are already imported, along with String.join from the standard library.

@@ -106,6 +106,17 @@
         return WebUtil.initResolverObjectMapper().readTree(WebUtil.initResolverObjectMapper().writeValueAsString(representation));
     }
 
+    /**
+     * Writes the given lines, one per line, as the en-US column header templates in
+     * resources/i18n/messageregistry_en-US under the folder root, where the registry reads them.
+     * Call it at most once per test: the folders are created fresh and cannot be created twice.
+     */
+    private void writeTemplates(String... lines) throws Exception {
+        File i18n = base.newFolder("resources", "i18n");
+        Files.write(new File(i18n, "messageregistry_en-US").toPath(),
+                (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void fieldsSelectionKeepsOnlyTheRequestedFields() throws Exception {
         // fields=name asks for name only; the representation nests the wrapper under object.
@@ -113,6 +124,46 @@
 
         assertEquals("vol1", object.get("name").getTextValue());
         assertFalse(object.toString(), object.has("sizeMiB"));
+    }
+
+    @Test
+    public void fieldsSelectionOfTheOtherFieldDropsName() throws Exception {
+        // Trimming is not tied to the first declared property: asking for sizeMiB drops name.
+        JsonNode object = write(new ObjectRepresentation<>(new ThingV1(), request("/api/things/1?fields=sizeMiB"))).get("object");
+
+        assertEquals(1024, object.get("sizeMiB").getIntValue());
+        assertFalse(object.toString(), object.has("name"));
+    }
+
+    @Test
+    public void fieldsSelectionKeepsEveryListedField() throws Exception {
+        // Every comma-separated name is honoured, not only the first.
+        JsonNode object = write(new ObjectRepresentation<>(new ThingV1(), request("/api/things/1?fields=name,sizeMiB"))).get("object");
+
+        assertEquals("vol1", object.get("name").getTextValue());
+        assertEquals(1024, object.get("sizeMiB").getIntValue());
+    }
+
+    @Test
+    public void withoutFieldsEveryPropertyIsKept() throws Exception {
+        // No fields parameter means no trimming at all.
+        JsonNode object = write(new ObjectRepresentation<>(new ThingV1(), request("/api/things/1"))).get("object");
+
+        assertEquals("vol1", object.get("name").getTextValue());
+        assertEquals(1024, object.get("sizeMiB").getIntValue());
+    }
+
+    @Test
+    public void fieldsFromAnEndedRequestDoNotCarryOver() throws Exception {
+        // A request that trimmed to name is ended; the next request has no fields parameter and
+        // must see the whole object again.
+        request("/api/things/1?fields=name");
+        endRequest();
+
+        JsonNode object = write(new ObjectRepresentation<>(new ThingV1(), request("/api/things/1"))).get("object");
+
+        assertEquals("vol1", object.get("name").getTextValue());
+        assertTrue(object.toString(), object.has("sizeMiB"));
     }
 
     @Test
@@ -128,13 +179,22 @@
     }
 
     @Test
+    public void unknownFieldAloneIsABadRequest() throws Exception {
+        try {
+            // Without a valid name beside it, colour alone must be rejected the same way.
+            new ObjectRepresentation<>(new ThingV1(), request("/api/things/1?fields=colour"));
+            fail();
+        } catch (FieldNotFoundException ex) {
+            assertEquals(400, ex.getHttpStatusCode());
+        }
+    }
+
+    @Test
     public void viewRepresentationCarriesLocalizedColumnHeaders() throws Exception {
-        // The templates go in resources/i18n/messageregistry_en-US under the folder root, matching
-        // the request's en-US language. In the sizeMiB template, %m:getName is filled from the
-        // wrapper's getName, giving Size of vol1.
-        File i18n = base.newFolder("resources", "i18n");
-        Files.write(new File(i18n, "messageregistry_en-US").toPath(),
-                "ThingV1.name = Name\nThingV1.sizeMiB = Size of %m:getName\n".getBytes(StandardCharsets.UTF_8));
+        // writeTemplates puts the templates in resources/i18n/messageregistry_en-US under the
+        // folder root, matching the request's en-US language. In the sizeMiB template,
+        // %m:getName is filled from the wrapper's getName, giving Size of vol1.
+        writeTemplates("ThingV1.name = Name", "ThingV1.sizeMiB = Size of %m:getName");
         ObjectViewRepresentation<ThingV1> view = new ObjectViewRepresentation<>(new ThingV1(), request("/api/things/1"), false, true);
         view.setColumnHeaderKeys(Arrays.asList("ThingV1.name", "ThingV1.sizeMiB"));
 
@@ -150,4 +210,38 @@
         assertEquals("int", headers.get(1).get("type").getTextValue());
         assertTrue(headers.get(1).get("searchable").getBooleanValue());
     }
+
+    @Test
+    public void viewRepresentationListsOnlyTheGivenColumnHeaderKeys() throws Exception {
+        // Both templates exist, but only the sizeMiB key is given, so only its header appears.
+        writeTemplates("ThingV1.name = Name", "ThingV1.sizeMiB = Size of %m:getName");
+        ObjectViewRepresentation<ThingV1> view = new ObjectViewRepresentation<>(new ThingV1(), request("/api/things/1"), false, true);
+        view.setColumnHeaderKeys(Arrays.asList("ThingV1.sizeMiB"));
+
+        JsonNode headers = write(view).get("metadata").get("columnHeaders");
+
+        assertEquals(1, headers.size());
+        assertEquals("sizeMiB", headers.get(0).get("name").getTextValue());
+        assertEquals("Size of vol1", headers.get(0).get("localizedText").getTextValue());
+        assertEquals("int", headers.get(0).get("type").getTextValue());
+        assertTrue(headers.get(0).get("searchable").getBooleanValue());
+    }
+
+    @Test
+    public void viewRepresentationKeepsTheOrderOfTheColumnHeaderKeys() throws Exception {
+        // The keys are given against ThingV1's declaration order; the headers follow the keys.
+        writeTemplates("ThingV1.name = Name", "ThingV1.sizeMiB = Size of %m:getName");
+        ObjectViewRepresentation<ThingV1> view = new ObjectViewRepresentation<>(new ThingV1(), request("/api/things/1"), false, true);
+        view.setColumnHeaderKeys(Arrays.asList("ThingV1.sizeMiB", "ThingV1.name"));
+
+        JsonNode headers = write(view).get("metadata").get("columnHeaders");
+
+        assertEquals(2, headers.size());
+        assertEquals("sizeMiB", headers.get(0).get("name").getTextValue());
+        assertEquals("Size of vol1", headers.get(0).get("localizedText").getTextValue());
+        assertEquals("int", headers.get(0).get("type").getTextValue());
+        assertEquals("name", headers.get(1).get("name").getTextValue());
+        assertEquals("Name", headers.get(1).get("localizedText").getTextValue());
+        assertEquals("string", headers.get(1).get("type").getTextValue());
+    }
 }
